Failed rewarded ad loads should be retried when the error is likely temporary

When a rewarded ad fails to load, the user gets a "try again" toast straight away. This happens even when the failure is a brief network drop or an internal SDK hiccup that a second request would probably survive. The user then has to tap the reward button again to get the reward they asked for.

When the caller supplies the ad unit and request, temporary failures should be retried a few times, with a short, growing pause between tries. The loading dialog should stay up during the retries. Errors that will not improve, such as no fill or an invalid request, should still fail at once. Callers that construct the callback as they do today must see no change.

The load callback holds three things from one showRewardedAd call: the loading dialog, the activity and the reward listener. On failure it does three things in a row. It nulls `RewardedAdManager.rewardedAd`, dismisses the dialog and toasts `R.string.try_again`. It never looks at `loadAdError`, so a dropped connection, an internal error and a plain no-fill all end the same way. The first two are often gone a second later. The callback cannot ask for another ad because it knows neither the ad unit id nor the `AdRequest`. Those live only at the call site, where the manager currently calls `RewardedAd.load(activity, rewardedInterId, adRequest, new RewardedLoadCallback(...))`.

The retry belongs in this class because this class owns the life of one load attempt. The dialog is still on screen here, and the activity and listener the eventual show needs are already here. I could put a loop in the manager instead, but it would have to learn about failures through a second channel, while this callback already gets them. So the callback will optionally carry `adUnitId` and `adRequest`, plus an `attempt` number. A retry builds a fresh callback with `attempt + 1` and passes it to the same `RewardedAd.load` call the manager already uses. This keeps each attempt's state immutable, and the success path of the last attempt is exactly today's `onAdLoaded`.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null ad unit id and request, starting at attempt 1. A small `shouldRetry` check returns false whenever either of those is null. The call the manager makes today therefore keeps today's behaviour: one attempt, then dismiss and toast. A new five-argument constructor takes the ad unit id and request and opts in. A private six-argument one carries the attempt count between retries.

I limit retries to `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. No-fill means the network has nothing to serve right now, and asking again within seconds mostly wastes requests. An invalid request or app id mismatch will fail identically every time. I also skip the retry when `activity.isFinishing()`, because the retry would only lead to a show on an activity that is going away. The total is capped with `MAX_ATTEMPTS = 3`, counting the first load.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1500, posted on a main-looper `Handler`. An immediate retry after a network error is likely to hit the same condition, and a growing gap gives the connection a moment. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level. The cache is still nulled before any retry, as it is now, so a stale ad is never left behind. The dialog is deliberately not dismissed while a retry is pending, so the user keeps seeing progress instead of a toast and a silent reload.

Take a caller that uses the new constructor, where the first load fails with a network error. Today the dialog closes and the toast appears at once. With the new lines, `shouldRetry` passes because attempt 1 is below 3. A second load starts after 1500 ms with attempt 2, and if that fails a third starts after 3000 ms. If the third also fails, `attempt >= MAX_ATTEMPTS` holds, and the dialog is dismissed and the toast shown exactly as now. Now take a no-fill on the first attempt, with the same constructor: it falls straight through to dismiss and toast, the same as today. Any failure through the old three-argument constructor also behaves exactly as today.

Beyond the header comment, which must now describe the retry, nothing else in this class changes. `onAdLoaded` is untouched, so a retried load still caches the ad and sets the paid listener and `RewardedAdManager.adListener` before showing. It also still shows on the same activity with the same reward listener. The manager can switch to the five-argument constructor whenever it wants the new behaviour. That switch is a separate step and is not needed for anything to compile.

Tests should cover several cases. The three-argument constructor never reloads. Network and internal errors reload with an incremented attempt and the expected delay. No-fill and invalid-request errors fail at once. The third consecutive transient failure dismisses the dialog and toasts. A finishing activity stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Carries the loading dialog, activity and reward listener from one showRewardedAd call through
- * the end of its load. On failure it clears the cache, dismisses the dialog and shows a try_again
- * toast. On success it caches the ad and attaches RewardedPaidListener and
+ * the end of its load. On failure it clears the cache. When built with the ad unit id and request,
+ * a network or internal error is tried again after a growing delay, up to MAX_ATTEMPTS loads in
+ * all, while the loading dialog stays up. Once no retry is left it dismisses the dialog and shows
+ * a try_again toast. On success it caches the ad and attaches RewardedPaidListener and
  * RewardedAdManager.adListener. It then dismisses the dialog and shows the ad immediately, so a
  * loaded ad is never left unused.
  */
@@ -10,6 +12,10 @@
 import app.ui.listeners.RewardListener;
 import app.helper.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -27,11 +33,39 @@
     public final ProgressDialog loadingDialog;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final RewardListener rewardListener;
+    public final String adUnitId;
+    public final AdRequest adRequest;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (adUnitId == null || adRequest == null) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 
     @Override
     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         RewardedAdManager.rewardedAd = null;
+        if (shouldRetry(loadAdError)) {
+            // Keep the loading dialog up and ask again with the same activity and listener.
+            final RewardedLoadCallback next = new RewardedLoadCallback(loadingDialog, activity, rewardListener, adUnitId, adRequest, attempt + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RewardedAd.load(activity, adUnitId, adRequest, next);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
         loadingDialog.dismiss();
         AppUtils.showToastText(activity, activity.getString(R.string.try_again));
     }
@@ -60,9 +94,20 @@
     }
 
     public RewardedLoadCallback(ProgressDialog loadingDialog, androidx.appcompat.app.AppCompatActivity activity, RewardListener rewardListener) {
+        this(loadingDialog, activity, rewardListener, null, null, 1);
+    }
+
+    public RewardedLoadCallback(ProgressDialog loadingDialog, androidx.appcompat.app.AppCompatActivity activity, RewardListener rewardListener, String adUnitId, AdRequest adRequest) {
+        this(loadingDialog, activity, rewardListener, adUnitId, adRequest, 1);
+    }
+
+    private RewardedLoadCallback(ProgressDialog loadingDialog, androidx.appcompat.app.AppCompatActivity activity, RewardListener rewardListener, String adUnitId, AdRequest adRequest, int attempt) {
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.rewardListener = rewardListener;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.attempt = attempt;
     }
 
 }
